FreeCommentAdapter holds its comment list as a nullable, reassignable property, so the question "are there any comments?" is answered twice in different ways, and binding a row still needs `!!`. The context and the row view are also held as reassignable properties, although neither is ever reassigned. Please tidy this state so that a missing list is dealt with once and the rest of the adapter can rely on having a list. Callers must still be able to pass null, and the endless scrolling, the row order and the empty case must behave exactly as they do today.

The adapter takes a `List<PrideTroCommentEntity>?` and stores it directly as `private var comments`. Because the property is nullable, each method that touches it has to deal with null again. `_onBindViewHolder` asks `CollectionUtils2.isEmptyCollection(comments)`, while `_getItemCount` computes `(comments?.size ?: 0) > 0`. Both express the same rule, that null and empty mean no rows, but a reader has to compare them to be sure they agree.

The `!!` operators follow from the same cause. After the emptiness check, the compiler still cannot treat `comments` as non-null, because the check sits inside a utility function and the property is a `var`. The binding code therefore asserts non-null once to read the size and again to fetch the element. Neither assertion can fail as things stand, but both depend on the helper rejecting null, which the types do not express.

The simplest cure is to settle the null case at construction. The constructor keeps its nullable `comments` parameter, and a private, non-null `val` of the same name is initialised with `comments ?: emptyList()`. In that initialiser the name refers to the constructor parameter, and in the methods it refers to the property. `ListVideoAdapter` constructs the adapter as `FreeCommentAdapter(context, commentList)`, so that call keeps compiling whether or not its list is nullable. I prefer this to repeating `orEmpty()` in each method, which would only move the duplication around.

I want the property to hold the caller's own list and not a copy. Today the adapter reads whatever list it was given, so a caller that passes a mutable list, adds comments and then notifies the adapter gets the new rows. Calling `toList()` would quietly break that. The elvis operator returns the same reference whenever the argument is non-null, so only the null case gets a substitute, and a short comment should record that choice.

With a non-null list, both checks become `comments.isEmpty()`. The guard in `_onBindViewHolder` looks redundant next to an item count of 0, but I am keeping it. If a caller empties its list without notifying the adapter, a row could still be bound, and `position % comments.size` would then throw an `ArithmeticException` for division by zero. The present code returns quietly in that situation and should go on doing so. Its comment should state that reason, since null is no longer part of the question at that point.

For a list of 3 comments, `_getItemCount` gives `Int.MAX_VALUE` both now and afterwards, and position 7 maps to index 1, the second comment. For a null argument, the present count expression turns the missing size into 0 and returns 0. The new one sees an empty list and also returns 0. Binding position 0 with a null argument returns early in both versions, without touching the view holder.

Two smaller pieces of state belong to the same tidy-up. `mContext` is never reassigned, so it can be a `val`. `ViewHolder` stores `mView` as a property, yet it needs the view only while it is being constructed, to pass to `RecyclerView.ViewHolder` and to `ItemCommentTeacherBinding.bind`. A plain constructor parameter is enough for that. I am keeping the parameter's name and the nullable `entity` in `bind`, because both are public and tightening them would gain little.

A test should pin down the item count for a null, an empty and a one-element list, and the wrap-around for a position beyond the list size. It should also add a comment to a mutable list after construction and check that the new comment is bound, since that is the behaviour an accidental copy would lose. The `CollectionUtils2` import has no remaining use in the adapter once the check changes, so it goes as well.

@@ -14,12 +14,15 @@
 import app.resources.LayoutIds
 import app.resources.StringRes2
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
-import com.zenvetia.core.utils.CollectionUtils2
 import com.zenvetia.course.databinding.ItemCommentTeacherBinding
 import com.zenvetia.course.entity.PrideTroCommentEntity
 
-class FreeCommentAdapter(private var mContext: Context, private var comments: List<PrideTroCommentEntity>?) :
+class FreeCommentAdapter(private val mContext: Context, comments: List<PrideTroCommentEntity>?) :
     BaseRecyclerAdapter<FreeCommentAdapter.ViewHolder>() {
+
+    // A null list is treated as an empty one. Any other list is kept as it is, not copied, so
+    // changes that the caller makes to it later are still seen here.
+    private val comments: List<PrideTroCommentEntity> = comments ?: emptyList()
 
     public override fun _onCreateViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -31,26 +34,24 @@
         viewHolder: ViewHolder?,
         position: Int
     ) {
-        // A null or empty list binds nothing. _getItemCount reports 0 in that case, so no rows are
-        // requested.
-        if (CollectionUtils2.isEmptyCollection(comments)) {
+        // _getItemCount reports 0 for an empty list, so normally no rows are requested. If a row is
+        // bound anyway, this check keeps the modulo below from dividing by zero.
+        if (comments.isEmpty()) {
             return
         }
         //当数据数量大于0时，用户能向无限循环滚动
-        val index = position % comments!!.size
         // The modulo wraps positions around the list. With 3 comments, position 7 gives 7 % 3 = 1,
         // which is the second comment.
-        val entity: PrideTroCommentEntity = comments!![index]
-        viewHolder?.bind(entity)
+        viewHolder?.bind(comments[position % comments.size])
     }
 
     public override fun _getItemCount(): Int {
-        // Any non-empty list reports Int.MAX_VALUE rows, so scrolling never reaches an end. A null
-        // or empty list reports 0.
-        return if ((comments?.size ?: 0) > 0) Int.MAX_VALUE else 0
+        // Any non-empty list reports Int.MAX_VALUE rows, so scrolling never reaches an end. An
+        // empty list reports 0.
+        return if (comments.isEmpty()) 0 else Int.MAX_VALUE
     }
 
-    inner class ViewHolder(private var mView: View) : RecyclerView.ViewHolder(mView) {
+    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding: ItemCommentTeacherBinding = ItemCommentTeacherBinding.bind(mView)
         fun bind(entity: PrideTroCommentEntity?){
             // A null entity or avatar passes an empty string instead of null.
